A callback built with an id meant for one RxJava role but used in the other is quietly sent to an unrelated helper: a consumer id used for mapping runs the save-image mapping, and a mapping id used as a consumer runs a first-screen request helper. Such a mismatch should fail at once with an IllegalStateException naming the id. Correctly paired ids, and ids listed for neither role, must behave as today.

The id doc gives two separate lists: apply owns 0, 3, 4 and 9, and accept owns 1, 2, 5 to 8, 10 to 13 and 15 to 28. No id is in both. Yet each switch ends in a default branch that serves a real helper, so an id belonging to the other method is treated as if it were that helper's own. The comments above both defaults admit as much. The wrapped function then goes to code that has nothing to do with it, and the mistake surfaces later as a bad cast, a wrong value or nothing at all.

Two examples show it. With id 7, apply currently returns whatever applySaveImageFile makes of the function and the value; afterwards it throws IllegalStateException with "Bridge callback id 7 is a Consumer, not a Function". With id 3, accept currently calls acceptSecond; afterwards it throws with "Bridge callback id 3 is a Function, not a Consumer". In both cases the helper is never entered, so the wrapped function is not handed to the wrong code.

The tempting alternative is to give each default helper a single explicit id and throw for everything else. Since 14 is the only gap below 29, it is probably the save-image mapping id, and 29 is probably the one meant for acceptSecond. That is inference, though, and a wrong guess would break a working callback. I prefer to refuse only the ids the lists prove to be mismatched, and leave 14, 29 and above, and negatives on the defaults they reach now. In accept that means four extra case labels. In apply, spelling out every consumer id would take a long run of labels, so a range test from 1 to 28 with 14 excluded does it inside the default; 3, 4 and 9 have their own cases and never get that far.

The price is that the range has to move if accept gains another id, so the comment beside it states what the bounds stand for. The descriptions of the id and of the instance also need to mention the refusal, because they say that an unlisted id falls to the default and that an instance always reaches a helper. IllegalStateException is unchecked and suits an object wired into the wrong role. RxJava normally catches what a mapper or consumer throws and passes it to its error handling, so the failure should show up there rather than vanish, though a stream whose error handler swallows everything would still hide it.

Tests should pin apply throwing for 1, 13, 15 and 28, the edges of the range and of its gap, and accept throwing for 0, 3, 4 and 9, with the id in the message. They should also confirm that apply with 14 still reaches applySaveImageFile and accept with 14, 29 and -1 still reaches acceptSecond.

@@ -3,7 +3,8 @@
  * an int id. An RxJava apply or accept call on it is forwarded, with that function and the
  * incoming value, to a static helper in a bridge, tracker or UI class picked by the id. The
  * instance keeps no other state, and both fields are final, so for a given entry point one
- * instance always reaches the same helper.
+ * instance always reaches the same helper, or is always refused when its id belongs to the other
+ * entry point.
  */
 package com.lorvodex.rn.bridge;
 
@@ -29,7 +30,8 @@
 public final class BridgeDispatcher implements Function, Consumer {
     /**
      * Routing key. apply lists ids 0, 3, 4 and 9, and accept lists 1, 2, 5 to 8, 10 to 13 and 15
-     * to 28; an id missing from a method's list falls to that method's default branch.
+     * to 28. An id in one method's list is refused by the other with an IllegalStateException; an
+     * id in neither list falls to the default branch of the method called.
      */
     public final int id;
     /**
@@ -58,9 +60,13 @@
                 return HybridBridgeArgsDetectManager.invokeMapFunctionAlt(this.function, obj);
             case 9:
                 return XhsOldRnV2BridgeProxy.invokeForString(this.function, obj);
-            // Catches every id not listed above, so an id from accept's list, such as 7, still
-            // reaches applySaveImageFile if the instance is used as a Function.
+            // Serves the ids in neither list, such as 14. Any other id from 1 to 28 that gets here
+            // is in accept's list and has no mapping helper, so it is refused.
             default:
+                if (this.id >= 1 && this.id <= 28 && this.id != 14) {
+                    throw new IllegalStateException(
+                            "Bridge callback id " + this.id + " is a Consumer, not a Function");
+                }
                 return XhsBridgeUtils.applySaveImageFile(this.function, obj);
         }
     }
@@ -144,8 +150,15 @@
             case 28:
                 RnFirstScreenRequestHelper.acceptFirst(this.function, obj);
                 return;
-            // Takes 14, 29 and above, negatives, and the ids listed only in apply (0, 3, 4 and 9),
-            // all of which reach acceptSecond.
+            // The ids in apply's list; they have no side-effect helper, so they are refused.
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+                throw new IllegalStateException(
+                        "Bridge callback id " + this.id + " is a Function, not a Consumer");
+            // Takes the ids in neither list: 14, 29 and above, and negatives, all of which reach
+            // acceptSecond.
             default:
                 RnFirstScreenRequestHelper.acceptSecond(this.function, obj);
                 return;
